Some kinds in DispatchRunnable carry a whole procedure inside run(), so the locking and cleanup rules are hard to read. Kinds 4 and 19 each spell out the same run-then-release sequence. Kind 6 also gets its rule wrong: it checks for an existing delegate before taking the lock, so two simultaneous provides can both pass. The loser then replaces the delegate and dies with a null pointer error.

Make the work of kinds 4, 6, 16 and 19 readable apart from the dispatch, with one run-then-release implementation. A racing second provide must always get the existing IllegalStateException and leave the first delegate alone. Everything else stays the same.

The job of run() is to look at the kind, cast target and argument, and act. For kinds 4, 6, 16 and 19 the acting part is a small procedure with rules of its own: something must be released whatever happens, a check must agree with an update, or a callback must wait until a lock is free. Written inline, those rules compete with the casts for attention, and in kind 6 one of them is broken.

Kind 6 hands a LateProvider its delegate. It first compares provider.delegate with LateProvider.NOT_PROVIDED and throws IllegalStateException if they differ. Only after that does it enter synchronized(provider), where it takes the handler, clears it and sets the delegate. The comment in the block promises that no other thread sees a half-updated provider, and that holds for the three statements inside. The check sits outside, so the decision to update is based on a value that may be stale by the time the lock is acquired.

Take a provider whose delegate is NOT_PROVIDED and whose handler is H, with two runnables of kind 6 carrying value providers A and B. If both threads evaluate the check before either enters the lock, both pass. The first stores A, clears the handler and calls H with A. The second then enters, reads a null handler, overwrites the delegate with B, leaves the lock and fails on the !! with a NullPointerException. H has been given A while the provider now holds B, and the exception says nothing about provide() being called twice.

With the check inside the same lock, that interleaving cannot occur. Whichever thread enters first sees NOT_PROVIDED, stores A and leaves. The other enters afterwards, sees A and throws IllegalStateException with the message "provide() can be called only once." The delegate stays A, which is also what H received. A purely sequential second call gives that exception today and still does; it just briefly holds the monitor before throwing.

I consider keeping the outer check as a shortcut and repeating it inside the lock. That saves a monitor acquisition only on a call that is already a mistake, and it leaves two copies of the condition to keep in step. One check in the right place is simpler. The handler call must stay outside the lock, as it is now, because it runs foreign code that could block or take other locks.

One oddity in kind 6 I keep on purpose. If a first provide finds no registered handler, the delegate is set and the !! then throws. A gentler treatment of a missing handler may be sensible, but it is a different decision about what an unregistered provider means, and nobody should discover it as a side effect of this work.

Kinds 4 and 19 run a Runnable and release a LocaleAccess in a finally block. The only difference is which field holds which object, and the comment in kind 4 already says so. Two copies of a cleanup guarantee can drift apart, so I want one private function taking the Runnable and the LocaleAccess, with each branch passing its fields in the right order. For a Runnable that throws, release() is still called and the exception still leaves run(), for both kinds.

The order of the casts matters slightly, because a mismatched pair fails on the first bad cast. Kind 4 casts target and then argument, while kind 19 casts argument and then target. Kotlin evaluates call arguments left to right, so passing the Runnable first in both calls preserves both orders. All casts also finish before the try begins, as they do now, so a wrong type never triggers a release.

Kind 16 stores a string as user data. It bounds the value through Strings.limit with 1024, compares it with the current reference under a lock, sets it with the mark true, and submits a TaskRunnable to the disk worker. When the value is unchanged it uses return to skip the submission, and that return leaves run() from the middle of a branch. It is correct today, but anyone adding a step after the when would find it silently skipped for this one case.

In a function of its own, the same return means only that there is nothing to store. With a reference that starts at null, and assuming Strings.limit leaves a string as short as "a" untouched, the first runnable with "a" sets it, marks it and submits one task. A second with "a" finds equality and returns without submitting. That holds before and after. The comparison and the set remain under synchronized(reference), and the submission remains outside it.

Private functions in the same class are the smallest structure that does this. Separate Runnable classes per kind would be the thorough answer to the untyped fields, but the constructor with its integer kind is what the rest of the program probably relies on, and that has to keep working. I also prefer functions that take typed parameters over functions that read the fields themselves: the branch stays the single place where a kind's types are declared, and the procedure below it can be read without knowing which field was which.

I leave the remaining kinds where they are. The four I pick are the ones where a duplicated guarantee, a misplaced check or an early exit makes the inline form costly. Moving everything would turn a focused change into a reshuffle, and the when would still need its casts.

The comments need care as well. The header says that several branches lock on the passed-in objects, which stops being literally true when the lock for kinds 6 and 16 moves out of the branch, so it should speak of kinds. The description of run() should say which kinds delegate their work. The explanations of the mark, the 1024 bound and NOT_PROVIDED travel with the statements they explain, and the note about taking the handler under one lock now has to include the check.

The test that matters most is the race in kind 6. A test can hold the provider's monitor itself, start two threads that each run a kind 6 runnable, wait until both are blocked, and then let go. Under the present lines both have already passed the check by then, so the loser ends in a NullPointerException and replaces the delegate. It should instead assert exactly one IllegalStateException, one handler call, and a delegate that is the same object the handler was given.

Around that, a few plain cases pin the behaviour that must not move. Kinds 4 and 19 should each release once after a normal run and once after a throwing one, with the throwable propagated. Kind 16 should submit one task for a repeated value and two for two different values. A sequential second provide should keep its message, and a first provide without a handler should still fail after setting the delegate.

@@ -3,7 +3,7 @@
  * this Runnable. The caller packs a target and an argument as untyped values, and run() casts both
  * to the types that kind expects before acting. A mismatched kind, target or argument therefore
  * fails only when run() executes, not at construction. No state lives here beyond the three
- * fields. Several branches lock on the passed-in objects so that other threads touching those same
+ * fields. Several kinds lock on the passed-in objects so that other threads touching those same
  * objects see consistent updates.
  */
 package tasks
@@ -71,7 +71,8 @@
 
     /**
      * Each branch below casts target and argument for its own kind. Any kind outside 0 to 21 falls
-     * through to the final else branch.
+     * through to the final else branch. Kinds 4, 6, 16 and 19 only cast here and leave the work to
+     * the private functions below.
      */
     override fun run() {
         when (this.kind) {
@@ -101,16 +102,8 @@
                 listener.session.engine.commandQueue.send(25, OutputCommand(this.argument as OutputTarget))
             }
             4 -> {
-                val r = this.target as Runnable
-                val cleanup = this.argument as LocaleAccess
-
-                // The finally block releases the LocaleAccess even when r throws. Kind 19 does the
-                // same with target and argument swapped.
-                try {
-                    r.run()
-                } finally {
-                    cleanup.release()
-                }
+                // Kind 19 does the same with target and argument swapped.
+                runThenRelease(this.target as Runnable, this.argument as LocaleAccess)
             }
             5 -> {
                 val jobInfoSchedulerService = this.target as JobInfoSchedulerService
@@ -118,30 +111,7 @@
                 jobInfoSchedulerService.jobFinished(this.argument as JobParameters, false)
             }
             6 -> {
-                val provider = this.target as LateProvider
-                val valueProvider = this.argument as ValueProvider
-
-                // NOT_PROVIDED marks a provider that has not yet received its delegate. A second
-                // call reaches here with the delegate already set.
-                if (provider.delegate !== LateProvider.NOT_PROVIDED) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-
-                val handler: ProviderHandler?
-
-                synchronized(provider) {
-                    // Taking the handler, clearing it and setting the delegate under one lock
-                    // means no other thread sees a half-updated provider. A registered handler is
-                    // required, since the !! below throws on null.
-                    handler = provider.handler
-
-                    provider.handler = null
-
-                    provider.delegate = valueProvider
-                }
-
-                // The handler runs after the lock is released.
-                handler!!.handle(valueProvider)
+                provideOnce(this.target as LateProvider, this.argument as ValueProvider)
             }
             7 -> {
                 val providerSet = this.target as LazyProviderSet
@@ -231,32 +201,7 @@
             16 -> {
                 val controller = this.target as CrashController
 
-                val data = this.argument as String
-
-                // userData holds an AtomicMarkableReference, whose mark flags a value that still
-                // needs writing.
-                val sender = controller.metadata.userData
-
-                // Strings.limit is given the bound 1024 before the value is stored.
-                val value = Strings.limit(1024, data)
-
-                val reference = sender.reference as AtomicMarkableReference<String?>
-
-                synchronized(reference) {
-                    // nothing to persist when the value is unchanged
-                    if (value == reference.reference) {
-                        // Returning here skips the disk submission below. Storing "a" twice queues
-                        // one write, not two.
-                        return
-                    }
-
-                    // The mark is set to true under the same lock as the comparison, so concurrent
-                    // updates cannot interleave between check and set.
-                    reference.set(value, true)
-                }
-
-                (sender.workers as WorkerPool).diskWorker.submit(TaskRunnable(sender, 14))
-
+                storeUserData(controller, this.argument as String)
             }
             17 -> {
                 val reportSender = this.target as CrashReportSender
@@ -276,14 +221,7 @@
                 consumerIntercom.record(sample.first, sample.second)
             }
             19 -> {
-                val r = this.argument as Runnable
-                val cleanup = this.target as LocaleAccess
-
-                try {
-                    r.run()
-                } finally {
-                    cleanup.release()
-                }
+                runThenRelease(this.argument as Runnable, this.target as LocaleAccess)
             }
             20 -> {
                 val arrayList = this.target as ArrayList<*>
@@ -377,4 +315,66 @@
             }
         }
     }
+
+    /**
+     * Runs r and then releases the LocaleAccess, even when r throws.
+     */
+    private fun runThenRelease(r: Runnable, cleanup: LocaleAccess) {
+        try {
+            r.run()
+        } finally {
+            cleanup.release()
+        }
+    }
+
+    /**
+     * Gives the provider its delegate and tells the registered handler. A second call throws
+     * IllegalStateException, also when both calls arrive at the same time.
+     */
+    private fun provideOnce(provider: LateProvider, valueProvider: ValueProvider) {
+        val handler: ProviderHandler?
+
+        synchronized(provider) {
+            // NOT_PROVIDED marks a provider that has not yet received its delegate. The check
+            // shares the lock with the update, so a racing call cannot replace the delegate.
+            if (provider.delegate !== LateProvider.NOT_PROVIDED) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+
+            handler = provider.handler
+            provider.handler = null
+            provider.delegate = valueProvider
+        }
+
+        // The handler runs after the lock is released. A registered handler is required, since
+        // the !! throws on null.
+        handler!!.handle(valueProvider)
+    }
+
+    /**
+     * Stores data as the controller's user data and queues the disk write. An unchanged value
+     * queues nothing, so storing "a" twice queues one write, not two.
+     */
+    private fun storeUserData(controller: CrashController, data: String) {
+        // userData holds an AtomicMarkableReference, whose mark flags a value that still needs
+        // writing.
+        val sender = controller.metadata.userData
+
+        // Strings.limit is given the bound 1024 before the value is stored.
+        val value = Strings.limit(1024, data)
+
+        val reference = sender.reference as AtomicMarkableReference<String?>
+
+        synchronized(reference) {
+            if (value == reference.reference) {
+                return
+            }
+
+            // The mark is set to true under the same lock as the comparison, so concurrent
+            // updates cannot interleave between check and set.
+            reference.set(value, true)
+        }
+
+        (sender.workers as WorkerPool).diskWorker.submit(TaskRunnable(sender, 14))
+    }
 }
